The share-sheet debug attachment is one long list of events, so anyone reading a bug report has to count entries by hand to learn how many of each kind there are, which endpoints fail or are slow, how many searches came back empty or failed, and how many events could not be serialized. Please put an overview of these figures in the same JSON, next to the event list. Leave out the endpoint or search figures when the session has no such events. The events, their order and their fields must stay as they are.

The attachment's root object has one key, "events", holding an array with one object per event. Everything a reader might want to know first, such as how often an endpoint failed, is in there, but only spread over separate entries. In a long session that means scrolling and counting. The code already passes over every event once to serialize it, so it is the natural place to add the figures up as well.

I want the overview to answer four questions: how many events of each type there are, how many fell back to the error form, how each endpoint behaved, and how searches went. These follow from values the loop already writes. An API response entry carries "success" and "duration_ms", and a search result entry carries "is_empty_result" and "did_search_fail". No new recording elsewhere is needed, which keeps the work inside the report itself.

The obvious alternative is a second pass over mapEvents after the loop, with its own instanceof tests. I don't like it, because it would repeat type knowledge that the chain already has, and the two could drift apart when an event class changes. Another choice is to compute the figures from the finished jSONArray, but then I would have to recognise API responses by their type name or by which keys they happen to have. Recording inside the matching branch avoids both problems.

So I keep three small JSONObject accumulators and one int beside jSONArray, and the two relevant branches each call a helper. The helpers take the JSON object just filled rather than the event. That way the figures use exactly the values that the report prints, and I don't have to depend on whether a field is an int or a long, since optLong and optBoolean handle either numeric form and the boolean.

The position of the call in the API branch matters. It has to come after "success" and "duration_ms" are put, because the helper reads both back. It also reads "endpoint", which the branch probably leaves out when the value is null. For that case the helper files the response under "unknown" instead of dropping it, so the response counts over all endpoints still cover every response that gets this far.

The search call has the same constraint: it goes right after "did_search_fail", when "is_empty_result" is already in the object. An empty search and a failed search are independent flags, so one search can raise both counts. I keep them separate rather than making one exclude the other, because a failed search that also reports no results is a different story from one that simply found nothing.

Counting by type belongs after jSONArray.put(eventObject), outside the per-event try. At that point eventObject is either the full object or the fallback, and both have "event_type" put first, so one line covers both. The type counts then add up to the length of the array. If the name lookup ever gives null, put leaves the key out, and "unknown" is used here too.

That total includes the configuration snapshot, shareSheetEvent2, which is passed to mapEvents together with the recorded list and so probably sits in the array as an ordinary entry. I considered leaving it out of the counts. It would then be one short of the array, which is more puzzling to a reader than a single extra type with a count of one. Matching the array is the simpler rule, and I state it in a comment.

The fallback count is incremented in the JSONException catch, next to the assignment of jSONObject6. One subtle case remains: if a put later in the API branch threw, the response would already be in its endpoint's totals while its entry is the fallback. I accept that. The response did happen and its duration is real, and the fallback count tells the reader that an entry is incomplete. The following puts are a few counts, an error message and a next-page flag, so this is unlikely anyway.

Take a session with two responses from an endpoint called "ranked", one successful at 120 ms and one failed at 480 ms, plus one search that is empty but did not fail. Today the root is just {"events": [...]}, with four entries if the snapshot is included, and nothing else. With the new lines the events array is the same, and next to it the endpoint entry for "ranked" reads response_count 2, failed_count 1, total_duration_ms 600 and max_duration_ms 480. The search figures read search_count 1, empty_result_count 1 and failed_count 0, and serialization_error_count is 0.

As a second example, suppose one event throws a JSONException without a message. Today its entry has the type, the value and "serialization_error" set to "unknown", and the reader has to find it in the array. With the new lines the entry is identical, serialization_error_count becomes 1, and the event is still counted under its own type, because the fallback writes "event_type" as well. Nothing about how a failure is isolated changes.

For a session without API responses or searches, I leave those two parts out rather than printing empty objects. The type counts and the fallback count are always written, since a zero there is information. For the maximum duration I use the first response's own value as the starting point instead of 0, so an odd negative duration is shown as it is and not hidden behind a zero that no response had.

On compatibility, the task that uses this class creates it with the no-argument constructor and assigns userSession, and neither is affected. The root gains one key, "summary", while "events" is put first as before. A consumer that reads "events" by name should not notice; whether anything insists on a single key still has to be checked, though that is probably not the case for a debug attachment. The comment that calls the root a single-key object becomes false, so it is rewritten, and the class description mentions the overview.

A test should pin down the first example in full, including the 600 and 480 figures, and check that the type counts sum to the array length. It should cover two endpoints kept apart, a response without an endpoint landing under "unknown", and a search that is both empty and failed raising both counts. It should also check that the endpoint and search parts are missing when no such event exists. Finally, comparing the "events" array with the expected entries guards the promise that the list itself is untouched.

@@ -4,7 +4,9 @@
  * error result when there are none. Otherwise it builds a snapshot event of current config values,
  * grouped into three named maps, and passes it with the events through ListUtils.mapEvents. An
  * instanceof chain turns each resulting event into one JSON object, and these are gathered under
- * "events" in the success result. userSession must be set before getBugReport runs.
+ * "events" in the success result. A "summary" object next to it counts those events by type and
+ * adds up the API responses per endpoint and the searches. userSession must be set before
+ * getBugReport runs.
  */
 package app.dispatch;
 
@@ -115,6 +117,12 @@
             // jSONObject is the root, and jSONArray collects one object per event in that order.
             JSONObject jSONObject = new JSONObject();
             JSONArray jSONArray = new JSONArray();
+            // Running figures for the summary, filled while the events are serialized. The snapshot
+            // is counted like any other event, so the type counts add up to jSONArray's length.
+            JSONObject eventCounts = new JSONObject();
+            JSONObject endpointTotals = new JSONObject();
+            JSONObject searchTotals = new JSONObject();
+            int serializationErrorCount = 0;
             Iterator it = mapEvents.iterator();
             while (it.hasNext()) {
                 ShareSheetEvent shareSheetEvent3 = (ShareSheetEvent) it.next();
@@ -160,6 +168,9 @@
                                 jSONObject2.put(LabelStrings.lookupString(142), 0);
                                 jSONObject2.put("success", apiResponseEvent.success);
                                 jSONObject2.put("duration_ms", apiResponseEvent.durationMs);
+                                // Reads endpoint, success and duration_ms back from jSONObject2, so
+                                // it has to come after those three are written.
+                                recordApiResponse(endpointTotals, jSONObject2);
                                 jSONObject2.put("recipient_count", apiResponseEvent.recipientCount);
                                 jSONObject2.putOpt("error_message", apiResponseEvent.errorMessage);
                                 // The nullable wrappers are written only when set. Number.intValue
@@ -276,6 +287,9 @@
                                                                 jSONObject2.put("is_empty_result", searchResultEvent.isEmptyResult);
                                                                 jSONObject2.put("consecutive_empty_result_count", searchResultEvent.consecutiveEmptyResultCount);
                                                                 jSONObject2.put("did_search_fail", searchResultEvent.didSearchFail);
+                                                                // Reads is_empty_result and did_search_fail back
+                                                                // from jSONObject2.
+                                                                recordSearch(searchTotals, jSONObject2);
                                                                 jSONObject2.put("is_from_cache", searchResultEvent.isFromCache);
                                                             } else {
                                                                 if (shareSheetEvent3 instanceof RankingPhaseEvent) {
@@ -332,16 +346,67 @@
                     }
                     jSONObject6.put("serialization_error", message);
                     eventObject = jSONObject6;
+                    serializationErrorCount++;
                 }
                 jSONArray.put(eventObject);
+                // Full and fallback objects both carry event_type, so every entry is counted here.
+                addTo(eventCounts, eventObject.optString("event_type", "unknown"), 1);
             }
-            // The root holds the single key events; ListFactory3.toJson turns it into the content
-            // carried by BugReportSuccess.
+            // The root holds the events and their summary; ListFactory3.toJson turns it into the
+            // content carried by BugReportSuccess.
             jSONObject.put("events", jSONArray);
+            jSONObject.put("summary", buildSummary(eventCounts, serializationErrorCount, endpointTotals, searchTotals));
             return new BugReportSuccess(ListFactory3.toJson(jSONObject));
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Puts the running figures together. The endpoint and search parts are left out when the session
+    // has no such events; the type counts and the error count are always written.
+    private static JSONObject buildSummary(JSONObject eventCounts, int serializationErrorCount,
+            JSONObject endpointTotals, JSONObject searchTotals) throws JSONException {
+        JSONObject summary = new JSONObject();
+        summary.put("event_counts", eventCounts);
+        summary.put("serialization_error_count", serializationErrorCount);
+        if (endpointTotals.length() > 0) {
+            summary.put("api_responses", endpointTotals);
+        }
+        if (searchTotals.length() > 0) {
+            summary.put("searches", searchTotals);
+        }
+        return summary;
+    }
+
+    // Adds one serialized API response to the totals of its endpoint. A response without an endpoint
+    // is filed under "unknown" so that it is not lost from the figures.
+    private static void recordApiResponse(JSONObject endpointTotals, JSONObject event) throws JSONException {
+        String endpoint = event.optString("endpoint", "unknown");
+        JSONObject totals = endpointTotals.optJSONObject(endpoint);
+        if (totals == null) {
+            totals = new JSONObject();
+            endpointTotals.put(endpoint, totals);
+        }
+        long durationMs = event.optLong("duration_ms");
+        addTo(totals, "response_count", 1);
+        addTo(totals, "failed_count", event.optBoolean("success") ? 0 : 1);
+        addTo(totals, "total_duration_ms", durationMs);
+        // The first response is its own maximum, so no made-up 0 takes part in the comparison.
+        totals.put("max_duration_ms", Math.max(totals.optLong("max_duration_ms", durationMs), durationMs));
+    }
+
+    // Adds one serialized search result to the search totals. Empty and failed are independent, so
+    // one search can raise both counts.
+    private static void recordSearch(JSONObject searchTotals, JSONObject event) throws JSONException {
+        addTo(searchTotals, "search_count", 1);
+        addTo(searchTotals, "empty_result_count", event.optBoolean("is_empty_result") ? 1 : 0);
+        addTo(searchTotals, "failed_count", event.optBoolean("did_search_fail") ? 1 : 0);
+    }
+
+    // Adds amount to the number stored under key; a missing key counts as 0. Adding 0 still writes
+    // the key.
+    private static void addTo(JSONObject totals, String key, long amount) throws JSONException {
+        totals.put(key, totals.optLong(key) + amount);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
